The thumb labels on the percent scale show the current boundary values, but tapping them does nothing. Only the small left-hand edit fields open the input dialog. Tapping a thumb should edit the same boundary it shows, so the scale can be adjusted directly where the values appear.

Right now `onBind` registers the view as click listener on `edit1Left` through `edit4Left` only. `onClick` switches on `v.getId()` against those four ids, and each case builds a `CheckInputDialog` with a flag from 0 to 3. `onConfirm` then uses that flag to update the matching thumb, the two edit fields and the two neighbouring segment weights. The thumbs already carry the boundary values: `textThumb4` mirrors `edit1Left` (flag 0), and so on down to `textThumb1`, which mirrors `edit4Left` (flag 3). Since they never get a listener, a tap on them is simply ignored.

I don't want to copy the four dialog-building branches for the thumbs. Adding `R.id` cases for them would also rely on resource ids this class never references. Instead I compare the clicked view against the four thumb bindings and redirect it to the edit field it mirrors. The existing switch then runs on that target's id. Every flag, dialog argument and `onConfirm` path stays exactly as it is, and `super.onClick(v)` still receives the original view. Taps on the edit fields are unchanged because `target` stays `v` for them.

For example, suppose `textThumb2` shows 70, `edit3Left` is 70 and `edit4Left` is 60. Today a tap on the thumb does nothing. With the change, it opens the dialog with first data 60, the text of `edit3Right` and last data 70, with flag 2. Confirming 65 then sets `textThumb2`, `edit3Left` and `edit4Right` to 65, sets the weights via `calculator2(-5)` and `calculator3(-5)`, and stores a B rate of 0.35. That is the same result as tapping `edit3Left`. In the same way, a tap on `textThumb1` goes down the `edit4Left` branch with the constant "0" as first data.

The thumbs are probably TextViews, and setting a click listener makes them clickable. No other state needs to change. A test should check that tapping each thumb produces the same dialog arguments and flag as tapping its mirrored edit field, and that confirming from a thumb updates that same thumb.

@@ -45,6 +45,11 @@
         mDataBinding.edit2Left.setOnClickListener(this);
         mDataBinding.edit3Left.setOnClickListener(this);
         mDataBinding.edit4Left.setOnClickListener(this);
+        // The thumb labels show the same boundaries, so tapping one edits its boundary too.
+        mDataBinding.textThumb1.setOnClickListener(this);
+        mDataBinding.textThumb2.setOnClickListener(this);
+        mDataBinding.textThumb3.setOnClickListener(this);
+        mDataBinding.textThumb4.setOnClickListener(this);
     }
 
     @Override
@@ -101,8 +106,20 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each case passes the next boundary value, this row's right-hand text and the current
-        // value, plus an index 0–3 that matches the cases in onConfirm.
-        switch (v.getId()) {
+        // value, plus an index 0–3 that matches the cases in onConfirm. A thumb stands for the
+        // same boundary as one left field (thumb4 for edit1Left down to thumb1 for edit4Left), so
+        // a tap on it is handled as a tap on that field.
+        View target = v;
+        if (v == mDataBinding.textThumb4) {
+            target = mDataBinding.edit1Left;
+        } else if (v == mDataBinding.textThumb3) {
+            target = mDataBinding.edit2Left;
+        } else if (v == mDataBinding.textThumb2) {
+            target = mDataBinding.edit3Left;
+        } else if (v == mDataBinding.textThumb1) {
+            target = mDataBinding.edit4Left;
+        }
+        switch (target.getId()) {
             case R.id.edit1Left:
                 String firstData1 = mDataBinding.edit2Left.getText().toString();
                 String lastData1 = mDataBinding.edit1Left.getText().toString();
